The login prompt on a game's prop list is only checked when the screen is set up and when a page of props arrives. Someone who signs in elsewhere and comes back still sees the prompt, and if every page is already loaded it never goes away. The rows also remain those fetched before the sign-in. On return, the prompt should match the current login state, and if that state has changed either way, the list should load again from its first page. A failed reload must keep the existing rows and paging usable, and be tried again later.

The login check sits in two places today: once in initData, and once at the end of showMarketProps. Both set tv_login to GONE or VISIBLE from AppParamsUtils.isLogin(). onResume, the one callback that runs when the user comes back from another screen, only posts the onRefresh loop. So the comment saying that the prompt follows the current login state holds only as long as responses keep arriving.

That is weaker than it sounds, because responses stop. The scroll listener asks for another page only while page is below totalPages. Take a signed-out user looking at 24 props in pages of 10, 10 and 4, scrolled to the end: page is 3 and totalPages is 3. They sign in and return. Under the present lines isLogin() is now true, but nothing evaluates it, and 3 < 3 is false, so no further answer is due. The prompt stays up for as long as this view lives, and so do the signed-out rows.

Checking the prompt in onResume cures the visible half. I also want the list asked for again when the login state differs from the one it was requested under, since the rows were fetched for a different session. Whether the server really answers differently after sign-in still has to be checked, but asking once per change is cheap. Reloading on every resume would be simpler, yet it would throw away the scroll depth each time someone glances at another app. Hence I remember the login state in initData and compare it in onResume, which covers signing out as well as signing in.

I prefer this to hooking the tap on the prompt. A tap says only that the user went to sign in, not that they did, and the login state can also change from a screen that this fragment never opened. Comparing states gives the right answer in each of those cases, with no result to pass back from another activity.

The delicate part is paging. A reload asks for page 1 while page may stand at 3. If only the rows were replaced, the user in the example would be left with 10 rows and page still at 3, and since 3 < 3 is false the other 14 props would be out of reach. So the answer to a reload has to set page back to 1 and put the adapter's state back to 0, because the footer may still hold the value 2 that the listener uses for no more data. With that, the same answer leaves page at 1 and totalPages at 3, and the next scroll to the bottom asks for page 2.

I reset page when the answer arrives, not when the request goes out. If the reload fails, the old rows are still on screen, and a page of 1 beside three pages of rows would make the next scroll append page 2 a second time. Waiting for success keeps the counter and the rows in step throughout.

Overlapping requests are the other risk. showMessage carries no page number, so with a next-page load and a reload both in flight I could not tell which had failed, and page-- might hit the wrong one. I therefore never let the two overlap. If loadingMore is true on return, the reload waits and starts once that page has answered or failed. In the opposite direction, totalPages is held at 0 while the reload runs, so the listener's page < totalPages test is false and no new page is requested. The listener probably looks at loadingMore too, but I would rather not borrow that flag, since showMessage takes it to mean that page must step back.

Holding totalPages at 0 has two consequences. Scrolling to the bottom during a reload makes the listener set the footer to its no-data state, which a successful answer puts right. A failure has to restore the saved count, and set the state back to 0 only if more pages really remain. For example, with page at 2 and totalPages at 5, a failed reload leaves page at 2, totalPages at 5 and the footer at 0, so the next scroll asks for page 3. totalPages is public, so its comment should mention the temporary 0.

A failed reload also stays marked as needed. It is not repeated at once, which would loop while the network is down. It goes out again on the next onResume, or after the next page load finishes, whichever comes first. Clearing the mark when the request starts, not when it is answered, matters as well: if the login state changes once more during a reload, the mark is set anew and the final answer triggers one more request.

The first start needs no special handling. initData records the login state before the first onResume, so the two agree and no second request is made. If the very first load failed and the user then signs in, the held count is 0 and the reload simply becomes another try at page 1. The redraw loop in onResume keeps its delay and its place after the new check.

The two identical visibility blocks become one helper, because onResume would otherwise need a third copy. The public fields keep their names and types, so the listener goes on working as it is; the new bookkeeping is private, as nothing outside has a reason to touch it.

A test should pin down that returning with an unchanged login state requests nothing, and that a change in either direction updates the prompt and requests page 1 exactly once. It should also check that a reload answer leaves page at 1 with only the new rows, that a failed reload keeps page and restores totalPages, and that a change during a next-page load sends its request only after that load has ended, by success or by failure.

@@ -4,7 +4,8 @@
  * GameInfoPropScrollListener and requests page 1. The presenter answers through showMarketProps
  * with data or through showMessage on failure. page, loadingMore and totalPages are public so that
  * code holding this fragment can read and change them. While the fragment is resumed, a Handler
- * loop redraws the list every 1500 ms.
+ * loop redraws the list every 1500 ms. When the user comes back with a different login state, the
+ * list is loaded again from page 1.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -60,13 +61,25 @@
     public static final int defaultValue = 0;
 
     /**
-     * Starts at 1. showMessage steps it back by one when a next-page load fails.
+     * Starts at 1. showMessage steps it back by one when a next-page load fails, and the answer to
+     * a reload sets it back to 1.
      */
     public int page = 1;
     public boolean loadingMore;
     public PropTransactionAdapter adapter;
 
+    /**
+     * This value is held at 0 while a reload runs, so that scrolling requests no further page.
+     */
     public int totalPages;
+
+    // The login state that the list was last requested for.
+    private boolean listLoggedIn;
+    // True when the login state has changed and the list still has to be requested again.
+    private boolean reloadNeeded;
+    private boolean reloading;
+    // The value of totalPages from before a reload, put back if the reload fails.
+    private int heldTotalPages;
 
     /**
      * This Handler carries the onRefresh loop. Both destroy callbacks clear it.
@@ -78,13 +91,10 @@
     public final void initData(Bundle savedInstanceState) {
         this.gameId = getArguments().getInt("id");
 
-        // This same login check runs again after every response, so the prompt follows the current
-        // login state.
-        if (AppParamsUtils.isLogin()) {
-            tv_login.setVisibility(View.GONE);
-        } else {
-            tv_login.setVisibility(View.VISIBLE);
-        }
+        // The prompt is updated again after every response and in onResume, so it follows the
+        // current login state.
+        listLoggedIn = AppParamsUtils.isLogin();
+        updateLoginPrompt();
 
         this.adapter = new PropTransactionAdapter(getActivity(), gameId);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -107,6 +117,12 @@
         loadingMore = false;
         // totalPages is overwritten by every response, including later pages.
         totalPages = propListResult.getDataPage().getTotalPages();
+        if (reloading && page == 1) {
+            reloading = false;
+            this.page = 1;
+            // The footer may still show the end of the old list.
+            adapter.state = 0;
+        }
 
         // The first response, and any later page-1 response, replaces the stored result. Other
         // pages are appended to it. For example, pages 1 and 2 with 10 and 4 items leave 14 items
@@ -138,12 +154,9 @@
             llContent.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
-        if (AppParamsUtils.isLogin()) {
-            tv_login.setVisibility(View.GONE);
-        } else {
-            tv_login.setVisibility(View.VISIBLE);
-        }
-
+        updateLoginPrompt();
+        // A reload that had to wait for this response can start now.
+        reloadIfNeeded();
     }
 
     @Override
@@ -155,6 +168,16 @@
             // State 0 replaces any previous state so the adapter redraws its non-final footer.
             adapter.state = 0;
             adapter.notifyDataSetChanged();
+            reloadIfNeeded();
+        } else if (reloading) {
+            // The old rows stay, and the reload is tried again on a later occasion.
+            reloading = false;
+            reloadNeeded = true;
+            totalPages = heldTotalPages;
+            if (page < totalPages) {
+                adapter.state = 0;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -181,9 +204,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginPrompt();
+        if (AppParamsUtils.isLogin() != listLoggedIn) {
+            listLoggedIn = !listLoggedIn;
+            reloadNeeded = true;
+        }
+        reloadIfNeeded();
         // onRefresh reposts itself, so each onResume starts a chain that runs until onDestroyView
         // or onDestroy clears the handler.
         handler.postDelayed(this::onRefresh, 1500);
+    }
+
+    private void updateLoginPrompt() {
+        if (AppParamsUtils.isLogin()) {
+            tv_login.setVisibility(View.GONE);
+        } else {
+            tv_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // showMessage does not say which request failed, so a reload never overlaps a next-page
+        // load.
+        if (!reloadNeeded || reloading || loadingMore) {
+            return;
+        }
+        reloadNeeded = false;
+        reloading = true;
+        heldTotalPages = totalPages;
+        totalPages = 0;
+        mPresenter.loadPropList(1, gameId);
     }
 
     private void onRefresh() {
